Code that receives a single offer from the server outside the carousel's list request has to copy all eight offer fields by hand. Offer reading should be usable on its own for one JSON entry, so every screen gets the same offer, while list results stay as they are.

In Model_carousel, the mapping from server keys to an offer exists only inside the loop that walks the offer array. For each element it creates a Model_carousel and calls eight setters with optString. Nothing else can reach that mapping, and RedeemVoucherDialog_N_IN and Redeem_Voucher_Dialog both hold a JSON object with the same keys and repeat the same eight calls. If an offer gains a field, three places have to change together, and a forgotten one shows up only as a blank value on one screen.

I give the model a public static fromJson that takes one JSONObject and returns a filled offer, and let the loop use it as well. A static method fits because the caller has no offer yet. Filling an existing instance would still make each caller create an empty one first. Making only the whole loop reusable would not help a caller that holds one object rather than an array. The setters stay public, so the dialogs keep compiling and can move over separately.

For an entry with offer_id "7" and offer_name "Lunch" and no other keys, the present loop gives an offer with those two values and "" in the remaining six fields. With fromJson the loop gives the same, and a direct call on that entry gives it too. For an array whose second element is the number 5, optJSONObject returns null and the first optString call throws. That still happens, only now inside fromJson, before the element reaches the list. I keep that instead of returning null, because a null offer would otherwise be added to modelCarousels. The comment on that case has to say where the throw now occurs.

A test should pass an object with eight distinct values and check each getter, since a swapped key is the likely mistake here. A second case with keys missing should pin the empty strings, including for offer_id.

@@ -99,6 +99,22 @@
     }
 
     /**
+     * Builds one offer from a server entry. A missing key gives ""; a null entry throws.
+     */
+    public static Model_carousel fromJson(JSONObject jsnObj) {
+        Model_carousel modelCarousel = new Model_carousel();
+        modelCarousel.setOffer_id(jsnObj.optString("offer_id"));
+        modelCarousel.setOffer_name(jsnObj.optString("offer_name"));
+        modelCarousel.setOffer_type(jsnObj.optString("offer_type"));
+        modelCarousel.setOffer_for(jsnObj.optString("offer_for"));
+        modelCarousel.setAccess_type(jsnObj.optString("access_type"));
+        modelCarousel.setOffer_validity(jsnObj.optString("offer_validity"));
+        modelCarousel.setOffer_description(jsnObj.optString("offer_description"));
+        modelCarousel.setOffer_image(jsnObj.optString("offer_image"));
+        return modelCarousel;
+    }
+
+    /**
      * Called from DownloadTask's background thread. On a status of "0" or a missing or empty
      * "offer" array the result is an empty list; an exception before any offer is read (a failed
      * request or an unreadable answer) gives null.
@@ -152,17 +168,9 @@
                 for (int i=0; i<jsnArray.length(); i++)
                 {
                     // optJSONObject gives null for an element that is not an object; the next
-                    // optString call then throws.
+                    // optString call, inside fromJson, then throws.
                     JSONObject jsnObj = jsnArray.optJSONObject(i);
-                    Model_carousel modelCarousel = new Model_carousel();
-                    modelCarousel.setOffer_id(jsnObj.optString("offer_id"));
-                    modelCarousel.setOffer_name(jsnObj.optString("offer_name"));
-                    modelCarousel.setOffer_type(jsnObj.optString("offer_type"));
-                    modelCarousel.setOffer_for(jsnObj.optString("offer_for"));
-                    modelCarousel.setAccess_type(jsnObj.optString("access_type"));
-                    modelCarousel.setOffer_validity(jsnObj.optString("offer_validity"));
-                    modelCarousel.setOffer_description(jsnObj.optString("offer_description"));
-                    modelCarousel.setOffer_image(jsnObj.optString("offer_image"));
+                    Model_carousel modelCarousel = fromJson(jsnObj);
                     modelCarousels.add(modelCarousel);
 
 
